Each of the four branches in ContentLambda16.invoke repeats the same composer cast, the same "changed flags & 3 == 2 and skipping" test, the same skipToGroupEnd call and the same Unit return. Only the text each branch draws differs. That makes the branches long, and the skip rule could drift between them when one is edited. Branch 1 has already drifted: it casts its target before the skip test. The skip decision should be made once for every branch, with each branch reduced to the text it renders. What is drawn for any branch and input must not change.

Today invoke switches on branch first. Every case then opens a block that casts obj to Composer and checks whether the low two bits of obj2 equal 2 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(). Otherwise it emits one TextBridge.Text call. Every case ends by returning Unit.INSTANCE. The class comment describes exactly this shared pattern. Apart from where case 1 reads obj2 and casts its target, the only thing that differs between the cases is the body of the else branch, meaning which string, modifier, color, font size and flag values go into TextBridge.Text.

The repeated scaffolding is more than noise. Case 1 already spells the test differently from the others. It first reads ((Number) obj2).intValue() into intValue and casts $target to TagLabel, and only then tests (intValue & 3) == 2. The other three cases inline the expression and cast their target inside the else branch. So the same rule is written four times in two slightly different shapes. The explanatory comment about the low two bits sits only in case 0, and a reader has to confirm by eye that the other three copies really mean the same thing.

My plan is to move the common part up into invoke. invoke casts obj to Composer once, evaluates the skip condition once, calls skipToGroupEnd when it holds, and otherwise delegates to a private method that switches on branch. invoke then returns Unit.INSTANCE from a single place. The private renderText method keeps the four cases with their TextBridge.Text calls, argument values and comments exactly as they are, only less indented. Each case ends with a plain return.

I considered keeping the switch in invoke and pulling only the skip test into a small boolean helper. That would still leave four copies of the if/else, four composer casts and four Unit returns, so most of the duplication would remain. I also considered splitting each case into its own named method. That adds four methods for four one-call bodies and does not make the shared rule any clearer than a single switch does. Deciding once and then dispatching matches what the class comment already says the class does.

The one point that needs care is the order of the target cast in case 1. Today, a case 1 instance whose $target is not a TagLabel throws ClassCastException even when the call would have skipped, because the cast runs before the test. After the change, the cast runs only when the text is actually rendered, the same as in cases 0, 2 and default today. For a correctly built instance nothing observable changes, because the cast on a TagLabel succeeds either way. Only the misuse case changes. It now fails on the next rendering pass instead of on a skipped one. The javadoc on $target currently says a mismatch throws "when invoked", which was already not quite true for the other three branches. I am rewording it to say the exception comes when the text is rendered, which becomes true for all four.

Evaluation order otherwise stays as it is. In every branch obj is cast to Composer before obj2 is read. obj2 is unboxed and masked before getSkipping() is called, and && short-circuits exactly as before. The new invoke keeps that order. A call with a non-Composer obj still fails at the first cast, and a non-Number obj2 still fails at the unboxing, just as it does now in every case.

Two example inputs. Take branch 2 with obj2 boxed as 6 and a skipping composer. 6 & 3 is 2 and getSkipping() is true, so today case 2 calls skipToGroupEnd and returns Unit. Under the new lines, invoke takes the same path before the branch is even looked at, and the result is again skipToGroupEnd and Unit. Now take branch 0 with obj2 boxed as 0. 0 & 3 is 0, so today case 0 builds the confirmation sentence from the Task name and calls TextBridge.Text with flags 0, 0, 131070. Under the new lines invoke goes to renderText, case 0 makes the identical call with identical arguments, and invoke returns Unit.

The default branch is worth a second look. It calls ScrollBridge.rememberScrollState(composer) and reads the color scheme through composer.consume. Both are composer-dependent calls whose position in the composition matters. They stay inside the same rendering path, after the skip test and in the same order relative to the TextBridge.Text call, so the remembered scroll state keeps its slot. The modifier chain of heightIn with 220, verticalScroll and padding 14, plus the changed flags 3072, 6 and 130032, are carried over unchanged.

Besides the method itself, two comments have to be updated. The class comment still describes the per-branch pattern. I am rewording it so the skip decision reads as shared and the branches as choosing only the text. The low-two-bits comment moves up with the test and gains a note that it applies to every branch. No public name changes. branch, $target, the constructor and invoke keep their signatures, and the new method is private.

A test for this would build one instance per branch with a fake or recording Composer. With changed flags whose low bits are 2 and skipping true, it should assert that skipToGroupEnd is called and no text is emitted. With flags 0, it should assert that the emitted text and parameters match the current ones for each branch: the spliced Task name, the TagLabel text and color with padding 10 and 5, the LabeledOption label at 14 sp, and the ContentItem text with line height 21 sp. A further case could pin the branch 1 mismatch behaviour. A skipped call with a wrong target type returns Unit, and a rendering call throws ClassCastException.

@@ -2,8 +2,8 @@
  * Composable content lambdas that each render one piece of text: branch picks which one runs, and
  * $target supplies the object it reads. Branch 0 shows a delete-confirmation message naming a
  * Task, 1 a colored tag label, 2 an option label, and any other value a scrollable block of item
- * text. Every branch follows the same pattern: skip when nothing changed, otherwise emit one
- * TextBridge.Text, then return Unit.
+ * text. The skip decision is shared: when nothing changed every branch is skipped, otherwise the
+ * selected branch emits one TextBridge.Text, and Unit is returned either way.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final int branch;
     /**
      * Must match the type that branch casts to: Task for 0, TagLabel for 1, LabeledOption for 2
-     * and ContentItem otherwise; a mismatch throws ClassCastException when invoked.
+     * and ContentItem otherwise; a mismatch throws ClassCastException when the text is rendered.
      */
     public final Object $target;
 
@@ -36,74 +36,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer is
+        // skipping, the previous output is kept and the text is not rebuilt. This
+        // holds for every branch, so it is decided once before a branch is picked.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the single TextBridge.Text of the branch selected by branch. */
+    private void renderText(Composer composer) {
         switch (branch) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // When the low two bits of the changed flags equal 2 and the composer is
-                    // skipping, the previous output is kept and the text is not rebuilt.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The task name is spliced into the middle of a fixed confirmation
-                        // sentence.
-                        TextBridge.Text(StringFormat.concat("删除后无法恢复，确定要删除「", ((Task) this.$target).getName(), "」吗？"),
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // The task name is spliced into the middle of a fixed confirmation
+                    // sentence.
+                    TextBridge.Text(StringFormat.concat("删除后无法恢复，确定要删除「", ((Task) this.$target).getName(), "」吗？"),
+                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
                     TagLabel tag = (TagLabel) this.$target;
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String tagText = tag.text;
-                        long fontSize = TextUnitKt.getSp(11);
-                        FontWeight weight = FontWeight.Companion.getMedium();
-                        long color = tag.color;
-                        // The tag supplies both the text and its color; the padding values 10 and
-                        // 5 surround the text inside the label.
-                        TextBridge.Text(tagText, PaddingBridge.padding(Modifier.Companion, 10, 5),
-                                color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0,
-                                131024);
-                    }
-                    return Unit.INSTANCE;
+                    String tagText = tag.text;
+                    long fontSize = TextUnitKt.getSp(11);
+                    FontWeight weight = FontWeight.Companion.getMedium();
+                    long color = tag.color;
+                    // The tag supplies both the text and its color; the padding values 10 and
+                    // 5 surround the text inside the label.
+                    TextBridge.Text(tagText, PaddingBridge.padding(Modifier.Companion, 10, 5),
+                            color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0,
+                            131024);
+                    return;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text(((LabeledOption) this.$target).label, null, 0L, TextUnitKt.getSp(14), null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
+                    TextBridge.Text(((LabeledOption) this.$target).label, null, 0L, TextUnitKt.getSp(14), null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    return;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String content = ((ContentItem) this.$target).text;
-                        long fontSize = TextUnitKt.getSp(14);
-                        long lineHeight = TextUnitKt.getSp(21);
-                        // The color is read from the current Material color scheme through the
-                        // composer, so it follows theme changes.
-                        long color = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        // Modifiers apply in order: height limited through heightIn with 220, then
-                        // a vertical scroll on a remembered ScrollState, then padding 14. Text
-                        // taller than the box therefore scrolls inside it instead of growing it.
-                        TextBridge.Text(content, PaddingBridge.padding(ScrollBridge.verticalScroll(
-                                SizeBridge.heightIn$default(Modifier.Companion, 0.0F, 220, 1),
-                                ScrollBridge.rememberScrollState(composer)), 14), color, fontSize, null, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
-                    }
-                    return Unit.INSTANCE;
+                    String content = ((ContentItem) this.$target).text;
+                    long fontSize = TextUnitKt.getSp(14);
+                    long lineHeight = TextUnitKt.getSp(21);
+                    // The color is read from the current Material color scheme through the
+                    // composer, so it follows theme changes.
+                    long color = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // Modifiers apply in order: height limited through heightIn with 220, then
+                    // a vertical scroll on a remembered ScrollState, then padding 14. Text
+                    // taller than the box therefore scrolls inside it instead of growing it.
+                    TextBridge.Text(content, PaddingBridge.padding(ScrollBridge.verticalScroll(
+                            SizeBridge.heightIn$default(Modifier.Companion, 0.0F, 220, 1),
+                            ScrollBridge.rememberScrollState(composer)), 14), color, fontSize, null, 0L, null, null,
+                            lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                    return;
                 }
         }
     }
